The position picker always puts exactly three group headers in each row of a section. That suits a phone in portrait, but the hosting screen cannot fit more per row on wider layouts, or fewer when titles are long, without changing this view. Each section should let its creator choose how many headers share a row before it is built, and keep three as the default. Existing sections must look the same. A value that cannot make a sensible row should be refused at once, not fail later while the table is being built.

Today init() walks the group items and opens a new TableRow whenever `i % 3 == 0`. The literal 3 is the only thing that decides the row width, and the comments repeat it in three places. The file header says headers go into rows "three at a time". The class javadoc says "three to a row". The loop comment gives the 0, 3 and 6 example. Nothing in the class lets a caller influence this, so the layout can only change by editing the view.

The activity creates two sections, hot and industry. For each it calls setData, setViewId and init, then setImageView. The natural way to add a choice here is one more setter that follows the same pattern: set it before init, like the data and the view id. I store the value in a field with a default of 3 and use that field in the modulo. A caller that never calls the setter then gets exactly the rows it gets today.

I considered two other designs. One is an argument to init(). That would change a public signature the activity already calls, and it would stand out from the setter style the class uses everywhere else. The other is reading the count from a resource. The view has no such attribute today, and the hosting screen is the party that knows how wide things should be, so a plain setter fits better. I also add a getter so the activity can ask what a section was built with. I add a named constant for the default so the 3 is not a bare literal anymore.

Validation matters because of the modulo. With a column count of 0, `i % columnCount` throws ArithmeticException on the first item. That only happens inside init(), far from the call that caused it. A negative value would not throw in Java, since `i % -3` is still 0 for multiples of 3, but it means nothing as a width. So the setter rejects anything below 1 with an IllegalArgumentException that names the value. This is the single place where a bad width can enter. A value larger than the number of items is fine: everything lands in one row.

Here are the examples. Take a section with seven headers. Under the present lines, indices 0, 3 and 6 open rows, giving rows of 3, 3 and 1. The table then holds four children: three rows plus the hidden expand layout. With the new lines and no setter call, the same happens, because columnCount is 3. With setColumnCount(4), only indices 0 and 4 satisfy the condition, giving rows of 4 and 3, and the table holds three children. With setColumnCount(2), indices 0, 2, 4 and 6 open rows, giving 2, 2, 2 and 1.

The empty case does not change. A null or empty item list gives a count of 0, the loop body never runs, and `row` stays null without being used. The table still ends with only the expand layout, whatever the column count. The tags are unaffected: each header still gets viewId + "_" + i, and the expand layout still gets the Integer view id. Each OnItemClick still receives the data, the index, the view id, the table and the arrow. The handler in DzSelectPositionActivity probably locates the expand layout by its tag and not by row arithmetic. Whether it assumes three headers per row anywhere still has to be checked before a caller picks another width. With the default, nothing reaches it differently.

Ordering works like the other setters. A call to setColumnCount after init() changes the field but does not reflow a table that already exists. I document that it belongs before init, next to setData and setViewId. I do not add a rebuild path, because init() inflates into `this` and calling it twice would duplicate the section. That is a separate problem from choosing a width.

Every comment that mentions three has to change. The file header now says rows are columnCount wide, three unless set otherwise, and lists the new setter among those that precede init. The class javadoc drops "three to a row". The loop comment keeps the 0, 3, 6 example for the default and adds the four-wide case, so the arithmetic stays easy to check.

A test should build a section with seven items. Without calling the setter, it should find four table children, with the first row holding three cells and the third holding one. After setColumnCount(4), it should find three table children, with rows of four and three cells, and the last child should still be the GONE layout tagged with the view id. It should also check that setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException, and that getColumnCount returns 3 on a fresh view.

@@ -1,9 +1,10 @@
 /*
  * Builds one section of a position picker from a ShowPositionData. init() inflates the section,
- * lays the group headers into table rows three at a time, and appends one hidden expandable layout
- * at the end of the table. Each header's click goes to an OnItemClick of the hosting
- * DzSelectPositionActivity, which receives the data, the index, the view id, the table and the
- * header's arrow. setData and setViewId must come before init, and setImageView after it.
+ * lays the group headers into table rows columnCount at a time (three unless setColumnCount says
+ * otherwise), and appends one hidden expandable layout at the end of the table. Each header's click
+ * goes to an OnItemClick of the hosting DzSelectPositionActivity, which receives the data, the
+ * index, the view id, the table and the header's arrow. setData, setViewId and setColumnCount must
+ * come before init, and setImageView after it.
  */
 package dy.view;
 
@@ -22,13 +23,19 @@
 import dy.dz.DzSelectPositionActivity;
 
 /**
- * One section of the position picker: its icon and title, the group headers three to a row, and
+ * One section of the position picker: its icon and title, the group headers columnCount to a row
+ * (three by default), and
  * under them the expandable pager (tagged with the view id) that DzSelectPositionActivity fills.
  */
 public class CurrenPositionView extends LinearLayout {
     private ShowPositionData data;
     private int viewId;
     private ImageView iconView;
+
+    /** Number of group headers per table row when setColumnCount is never called. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CurrenPositionView(Context context) {
         super(context);
@@ -41,6 +48,22 @@
 
     public void setViewId(int viewId) {
         this.viewId = viewId;
+    }
+
+    /**
+     * Sets how many group headers share one table row. Defaults to DEFAULT_COLUMN_COUNT; values
+     * below 1 are rejected. Like setData and setViewId, it must be called before init(), since a
+     * table that is already built is not laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setImageView(int drawableRes) {
@@ -58,8 +81,9 @@
         int count = data.showPositionDataItem == null ? 0 : data.showPositionDataItem.size();
         TableRow row = null;
         for (int i = 0; i < count; i++) {
-            // Indices 0, 3 and 6 open a new row, so seven headers fill rows of 3, 3 and 1.
-            if (i % 3 == 0) {
+            // Every columnCount-th index opens a new row: with the default of 3, indices 0, 3 and 6
+            // open rows, so seven headers fill rows of 3, 3 and 1; with 4 they fill rows of 4 and 3.
+            if (i % columnCount == 0) {
                 row = new TableRow(getContext());
                 tableLayout.addView(row);
             }
